The bulk converter only takes one object per call, so anyone preparing a full upload has to write the same loop for every kind of synced data: hosts, groups, identities, keys, snippets and the rest. Each loop has to settle order, size and failure handling for itself. We want the converter to take a whole list of any kind it supports and return the matching list of bulk models, same length and order, with each object converted exactly as it is today. If one object fails, its exception should reach the caller and no partial list should come back. Single-object conversion stays unchanged.

The class is a thin layer: every override takes one full data object, passes it to the one `converter` field and returns what comes back. `toGroupBulk` returns `converter.toGroupBulk(data)`, `toIdentityBulk` returns `converter.toIdentityBulk(data)`, and the other kinds follow the same pattern. Nothing in it works on more than one object at a time.

That is at odds with what the models are for. They are bulk upload models, and an upload of an account's data is made of many objects of many kinds. I know that `BulkDataFetcher.kt` constructs this class with a team cryptor set and a remote cryptor. It probably gathers the stored objects kind by kind and converts each collection, so the looping has to live on the calling side today.

A loop is not hard to write, but fifteen of them is fifteen chances to differ. One might skip an element that fails, another might let the exception through, and a third might build its result in a different order. The converter is the right owner for that rule, because it already has one method for each kind and knows which full data type leads to which bulk type.

So I want a list form beside each single form, named with a plural: `toHostBulks` next to `toHostBulk`, `toTagBulks` next to `toTagBulk`, and so on for all fifteen kinds. Covering only the common kinds would leave callers with a mixture of list calls and hand-written loops, which is worse than either alone. The shared SSH config and shared telnet config identities get their own list methods too, since they have their own bulk types.

The iteration itself belongs in one private helper, `convertAll`, which takes the items and the conversion to apply. Every list method is then a single return statement, in keeping with the rest of the class. Writing the loop out fifteen times would move the duplication here instead of removing it.

I considered one public generic method that accepts any object and picks the conversion by runtime type. It would have to return `Object` or some common supertype, so callers would lose the static link between, say, `RuleFullData` and `RuleBulk` and would need casts. It would also depend on the order of type checks if any of the full data types extend one another. Named methods keep the compiler in charge of the pairing.

Overloading the existing names with a list parameter is another option, but I prefer the plural. A method reference such as `this::toHostBulk` stays easy to resolve when there is no second method of that name in this class, and a reader sees at the call site whether one object or many are being converted.

The method references point at this class's own single-object methods, not directly at the field. That ties the two forms together: whatever the single form of a kind does, the list form does to each element. If a later change makes `toSshKeyBulk` do something more than delegate, `toSshKeyBulks` picks it up without anyone having to remember it.

Take two hosts, `a` and `b`, whose single conversions give `A` and `B`. At present the caller invokes `toHostBulk(a)` and `toHostBulk(b)` and collects the results itself. With the list form, `toHostBulks` on the list `[a, b]` returns `[A, B]`, having made the same two conversions in the same order. An empty list gives an empty list, because the loop body never runs.

Failure deserves an explicit rule. Suppose a list of three tags `[t1, t2, t3]` where converting `t2` throws. The helper has no catch, so the exception leaves `toTagBulks` during the second step, `t3` is never attempted and the partly filled list is dropped. I think that is right for upload data: silently leaving an object out could look like a successful upload with something missing. A caller who wants to skip bad objects can still use the single-object methods and decide for itself.

A list may hold objects from several vaults. The class comment describes the choice of cryptor as made for each object: the team cryptor of its vault when it is shared, otherwise the remote one. Since the helper converts elements independently and keeps nothing between them, mixing shared and personal objects in one list needs no grouping by the caller. That is worth stating in the class comment, because it is the first question a user of a list method would ask.

Null handling stays as plain as the rest of the class. A null element is passed on to the single conversion, and a null result is stored at its position, so the result always lines up with the input by index. A null list fails when its size is read. The result is a fresh `ArrayList` sized to the input, so the caller may modify it without touching the list it passed in.

The list methods go on this class alone and are not overrides, so code that holds only a `BulkMapper` does not see them. Putting them on the base type would be a wider step affecting any other mapper, and it can follow if a need appears. The constructor and every existing signature stay as they are, so current callers compile and behave as before. The helper uses `java.util.function.Function`; the oldest platform level the app supports still has to be checked for it, and if it is too old a small private interface would do the same job.

A test should convert a list of two or three distinct objects for each kind and compare it, element by element, with the single-object results. That catches a list method wired to the wrong conversion where the types do not already prevent it, and it pins the order. Beyond that I would cover the empty list, a list mixing a shared and a personal object, and a list whose middle element fails, asserting that the same exception comes out. The comments at the top of the source and on the class need to mention the list forms so that they describe the whole class again.

@@ -3,7 +3,8 @@
  * BulkModelConverter built from the two cryptors given to the constructor. The class holds no
  * state besides that converter. Every override is a one-line delegation, so the choice of cryptor
  * for each field lives entirely in the converter. Because it extends BulkMapper, callers can use
- * it wherever that base type is expected.
+ * it wherever that base type is expected. The list methods are offered by this class itself: each
+ * one runs the override of its kind over every element, in order, through one shared helper.
  */
 package app.sync.bulk;
 
@@ -39,12 +40,18 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 import app.crypto2.FieldCryptor;
 import app.crypto2.TeamCryptors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The bulk mapper of an account whose vault data is not kept with personal keys (the legacy
  * cryptor is its remote cryptor): each object is read with the team cryptor of its vault when
  * shared, else with the remote cryptor, and written with the remote cryptor, as
  * {@link BulkModelConverter} does.
+ *
+ * <p>Each kind can be converted one object at a time or as a whole list. The cryptor is chosen for
+ * each object, so one list may mix objects of different vaults with unshared ones.
  */
 public final class BulkConverter extends BulkMapper {
     /**
@@ -79,6 +86,18 @@
         return converter.toGroupBulk(data);
     }
 
+    /**
+     * Like every list method here, this returns a new list with one result per element, in the
+     * order given. If an element fails, its exception reaches the caller and no list is returned.
+     */
+    public List<CertificateBulk> toCertificateBulks(List<SshCertificateFullData> data) {
+        return convertAll(data, this::toCertificateBulk);
+    }
+
+    public List<GroupBulk> toGroupBulks(List<GroupFullData> data) {
+        return convertAll(data, this::toGroupBulk);
+    }
+
     @Override
     public HostBulk toHostBulk(HostFullData data) {
         return converter.toHostBulk(data);
@@ -87,6 +106,14 @@
     @Override
     public IdentityBulk toIdentityBulk(IdentityFullData data) {
         return converter.toIdentityBulk(data);
+    }
+
+    public List<HostBulk> toHostBulks(List<HostFullData> data) {
+        return convertAll(data, this::toHostBulk);
+    }
+
+    public List<IdentityBulk> toIdentityBulks(List<IdentityFullData> data) {
+        return convertAll(data, this::toIdentityBulk);
     }
 
     @Override
@@ -101,6 +128,14 @@
         return converter.toPackageBulk(data);
     }
 
+    public List<KnownHostBulk> toKnownHostBulks(List<KnownHostFullData> data) {
+        return convertAll(data, this::toKnownHostBulk);
+    }
+
+    public List<PackageBulk> toPackageBulks(List<PackageFullData> data) {
+        return convertAll(data, this::toPackageBulk);
+    }
+
     @Override
     public RuleBulk toRuleBulk(RuleFullData data) {
         return converter.toRuleBulk(data);
@@ -111,6 +146,14 @@
         return converter.toProxyBulk(data);
     }
 
+    public List<RuleBulk> toRuleBulks(List<RuleFullData> data) {
+        return convertAll(data, this::toRuleBulk);
+    }
+
+    public List<ProxyBulk> toProxyBulks(List<ProxyFullData> data) {
+        return convertAll(data, this::toProxyBulk);
+    }
+
     /**
      * The shared SSH config identity maps to SshConfigIdentityBulk, not to the IdentityBulk that
      * plain IdentityFullData yields.
@@ -128,6 +171,16 @@
         return converter.toTelnetConfigIdentityBulk(data);
     }
 
+    public List<SshConfigIdentityBulk> toSshConfigIdentityBulks(
+            List<SharedSshConfigIdentityFullData> data) {
+        return convertAll(data, this::toSshConfigIdentityBulk);
+    }
+
+    public List<TelnetConfigIdentityBulk> toTelnetConfigIdentityBulks(
+            List<SharedTelnetConfigIdentityFullData> data) {
+        return convertAll(data, this::toTelnetConfigIdentityBulk);
+    }
+
     @Override
     public SnippetBulk toSnippetBulk(SnippetFullData data) {
         return converter.toSnippetBulk(data);
@@ -138,6 +191,14 @@
         return converter.toSshConfigBulk(data);
     }
 
+    public List<SnippetBulk> toSnippetBulks(List<SnippetFullData> data) {
+        return convertAll(data, this::toSnippetBulk);
+    }
+
+    public List<SshConfigBulk> toSshConfigBulks(List<SshConfigFullData> data) {
+        return convertAll(data, this::toSshConfigBulk);
+    }
+
     /**
      * SSH keys go through the same converter and cryptors as every other type; nothing in this
      * class treats key material differently.
@@ -152,6 +213,14 @@
         return converter.toTagBulk(data);
     }
 
+    public List<SshKeyBulk> toSshKeyBulks(List<SshKeyFullData> data) {
+        return convertAll(data, this::toSshKeyBulk);
+    }
+
+    public List<TagBulk> toTagBulks(List<TagFullData> data) {
+        return convertAll(data, this::toTagBulk);
+    }
+
     /**
      * Telnet configs take a separate path from the shared telnet config identity above.
      */
@@ -159,4 +228,20 @@
     public TelnetConfigBulk toTelnetConfigBulk(TelnetConfigFullData data) {
         return converter.toTelnetConfigBulk(data);
     }
+
+    public List<TelnetConfigBulk> toTelnetConfigBulks(List<TelnetConfigFullData> data) {
+        return convertAll(data, this::toTelnetConfigBulk);
+    }
+
+    /**
+     * The one loop behind all list methods. Nothing is caught or skipped, so a returned list always
+     * lines up with the items by index.
+     */
+    private static <F, B> List<B> convertAll(List<F> items, Function<F, B> conversion) {
+        List<B> bulks = new ArrayList<>(items.size());
+        for (F item : items) {
+            bulks.add(conversion.apply(item));
+        }
+        return bulks;
+    }
 }
